Tapping a search result row that doesn't lead to the playlist detail screen currently leaves no trace, so a dead tap can't be diagnosed. Make logcat say which item was tapped and why nothing opened, separating expected cases from suspicious ones. Navigation must stay unchanged.

The click listener runs the caller's callback and then calls `PlaylistDetailActivity.start` only when `itemView.context` is an `Activity` and `playable` is a `Playlist`. When either condition fails, the `if` has no other branch, so the tap ends silently. The two failures mean different things. A playable that is not a `Playlist` has no detail screen to open here, which is normal. A `Playlist` shown from a wrapped context should have opened and did not, which points to a problem in how the row was inflated. `PlaylistGroupViewHolder` binds with an empty callback, so for its rows such a tap produces nothing at all from this listener.

I want to report the reason in an `else` on the existing condition, so the path that opens the screen stays as it is. Unwrapping the context until an `Activity` turns up would be another option, but that changes navigation, and the need here is only to see what happened. A small private function, `logDetailNotOpened`, keeps the listener short. It tests the type first: if the playable is not a `Playlist`, the context is irrelevant, even when it is also not an `Activity`. That case goes to debug level, because it is expected. Anything left in the function must be a `Playlist` without an `Activity`, so it goes to warning level with the class name of the context, which is the fact needed to trace the cause.

Take a `Playlist` with key `p1` in a row whose context is a plain `android.view.ContextThemeWrapper`. Today `activity` is null, the condition is false and nothing is recorded. With the change, the warning reads "Playlist p1 not opened: context android.view.ContextThemeWrapper is not an Activity". For a playable with key `t7` of some other class, say `Track`, the tap is just as silent today and will give the debug message "No detail screen for Track with key t7". A `Playlist` in an `Activity` still opens and logs nothing.

The messages carry the key and not the display name, since the key identifies the item even when names repeat. If release builds rename classes, the class names in the messages will probably be shortened, but the level and the key still tell the two cases apart. The only new dependency is the import of `android.util.Log`. A test should pin down that the callback runs once in all three cases, that the warning appears only for a `Playlist` without an `Activity`, and that a non-`Playlist` in a wrapped context gives the debug message alone.

@@ -8,6 +8,7 @@
 package fm.superplayer.jukebot.current.presentation.search.top
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,14 +92,30 @@
     itemView.onClick {
       onClick()
       // If the context is a wrapper and not an `Activity`, nothing opens; the callback above has
-      // still run.
+      // still run, and the reason is logged.
       val activity = itemView.context.let { if (it is Activity) it else null }
       if (activity != null && playable is Playlist) {
         // The artwork view is passed as `artImageView` to the detail screen's start call.
         PlaylistDetailActivity.start(activity,
           playable.let { ParcelPlaylist(it) },
           artImageView = playlistImageView)
+      } else {
+        logDetailNotOpened(playable)
       }
     }
   }
+
+  /**
+   * Only a `Playlist` has a detail screen here, so any other playable is an expected case and is
+   * logged at debug level. A `Playlist` that reaches this point lacks an `Activity` context.
+   */
+  private fun logDetailNotOpened(playable: Playable) {
+    val tag = "PlaylistViewHolder"
+    if (playable !is Playlist) {
+      Log.d(tag, "No detail screen for ${playable.javaClass.simpleName} with key ${playable.key}")
+    } else {
+      val contextName = itemView.context.javaClass.name
+      Log.w(tag, "Playlist ${playable.key} not opened: context $contextName is not an Activity")
+    }
+  }
 }
